When a UI test fails in the shared test support, the message says almost nothing. A timed-out wait names only what it waited for, a missing view or PIN button is a bare null pointer error, and an activity that is no longer open gives an unexplained missing element error. The developer has to debug just to learn which screen was showing.

Such failures should describe the app: the open activities and their visible texts, any dialog, and pending or skipped start requests. Missing views, buttons and activities should fail as illegal-state errors naming what was missing. Passing tests must behave as before.

Most helpers in AppTestSupport can fail, and each failure currently loses the most useful fact, which is what the app was showing at that moment. waitUntil ends in fail("Timed out waiting for $what"), so a test that waits for the PIN pad reports only that the pad did not come. Whether the app was still on its first screen, had an error dialog up or had already finished the activity has to be found out by running the test again under a debugger.

The failed lookups are worse, because they carry no message written for the reader. type and tap apply !! to the result of findViewById, and enterPin does the same with findViewWithTag, so a missing view is a plain NullPointerException. leaveAndReturn, recreate, deliver and close all look their controller up with open.first { it.get() === activity }, which throws a NoSuchElementException that does not say which activity was asked for.

The cause is the same everywhere: this object holds the state that would explain a failure but never reports it. The open list has every controller it launched and has not closed, each controller gives its activity, and the activity's window gives the view tree. I therefore want one private description of the app, describeApp, which every failure message appends. Improving each message separately would repeat the same gathering code in several places, and the messages would soon differ.

The description lists the open activities with the latest first, because the latest launched is usually the one the test is working with. For each it gives the simple class name, a mark if the activity is finishing, and the texts in its view tree. Only views whose visibility is VISIBLE are entered, and blank texts are left out. That matters because findViewById also finds hidden views, and a list that included a hidden error label would send the reader in the wrong direction.

A dialog has its own window, so the activity's view tree does not contain it. An unexpected error dialog is also a likely reason for a wait to time out. Robolectric's ShadowDialog.getLatestDialog gives the last one shown, and I report it only while isShowing is true, so a dismissed dialog is not mentioned. For both kinds of window I read peekDecorView instead of decorView, since decorView may create the view tree, and describing a failure should not alter the thing it describes.

Intents are the other half of the picture. Robolectric starts no activity by itself, so an app that has moved on leaves its intent in the queue while the test still looks at the old screen. peekNextStartedActivity shows the next such intent without consuming it. startedActivity, on the other hand, consumes every intent without a component and forgets it. I record those in passedOver, so that a timeout there can say, for example, that the app asked for a permission instead of opening the expected activity.

passedOver could be local to startedActivity, but then its contents would have to reach the message inside waitUntil through an extra parameter. Tests call waitUntil directly, and a new parameter ahead of the condition could break a call that passes the condition by position. Keeping the list next to open avoids touching that signature. Its lifetime is the same as that of open, and closeActivities clears both, so a test that ends that way leaves no skipped requests for the next one to report.

For the lookups I add controllerOf, which finds the controller or fails with the activity's class name and the possible reasons: never launched, already closed, or recreated since. The last reason is easy to run into, because recreate returns a new instance and a test may go on using the old one. The comparison stays ===, so the same controller is found as before. In close, the controller still leaves open before pause, stop and destroy run.

The exception types change in these places, and I accept that deliberately. The file already uses check for a wrong started activity, so checkNotNull with a message fits its style and gives an IllegalStateException where there was a NullPointerException or a NoSuchElementException. A test that expects one of the old types would notice, which is improbable for support code but worth a quick search. A timed-out wait remains an assertion failure through fail, and the started-activity check keeps its type and its first line.

Take a test that taps a button missing from LocationSettingsActivity, while that activity is the only one open and shows the texts "Location" and "Allow". Today findViewById returns null and the test ends in a NullPointerException without a word about the screen. With the change, the message starts with "No view", the id's resource name and "in LocationSettingsActivity", and its second line reads "LocationSettingsActivity shows [Location, Allow]". If the id has no resource name, getResourceEntryName throws, so runCatching falls back to the number.

Take also a wait for "the PIN pad" that times out when nothing has been launched. The present message is "Timed out waiting for the PIN pad". The new one keeps that line and adds "No activity is open", which points straight at a missing launch. For enterPin with "1a" on a pad that has only digit buttons, the "1" is clicked as before. The "a" then fails with "No button for a on the PIN pad" and the description, where it is a null pointer error today.

On the passing path nothing should differ. The messages sit in lambdas or after the wait loop, so describeApp runs only when something has already failed, and tap still returns the result of performClick. A test worth having would launch an activity, tap an id that it lacks, and assert that the message contains the activity's name and a visible text but not a hidden one. A second would close an activity, call deliver on it and expect the IllegalStateException with its class name.

@@ -15,6 +15,7 @@
 import com.selsano.stub.server.StubServer
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The server stand-in for a test class, and waiting for work that runs on real threads (network calls) to
@@ -50,7 +51,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n${describeApp()}")
     }
 
     /**
@@ -61,14 +62,26 @@
         waitUntil("${type.simpleName} to be started") {
             // Requests to other apps or the system (e.g. for a permission) are passed over.
             do intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?.also { if (it.component == null) passedOver.add(it) }
             while (intent != null && intent!!.component == null)
             intent != null
         }
-        check(intent!!.component?.className == type.name) { "Started ${intent!!.component} instead of $type" }
+        check(intent!!.component?.className == type.name) {
+            "Started ${intent!!.component} instead of $type\n${describeApp()}"
+        }
         return launch(type, intent)
     }
 
     private val open = mutableListOf<ActivityController<out Activity>>()
+
+    /** Requests to other apps or the system that [startedActivity] skipped, for the message of a failure. */
+    private val passedOver = mutableListOf<Intent>()
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(open.firstOrNull { it.get() === activity }) {
+            "${activity.javaClass.simpleName} is not open: never launched here, already closed or recreated since\n" +
+                describeApp()
+        }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { open.add(it) }.setup().get()
@@ -78,33 +91,39 @@
      * the activity is stopped.
      */
     fun leaveAndReturn(activity: Activity, meanwhile: () -> Unit = {}) {
-        open.first { it.get() === activity }.pause().stop().also { meanwhile() }.restart().start().resume()
+        controllerOf(activity).pause().stop().also { meanwhile() }.restart().start().resume()
     }
 
     /** The activity is recreated with its saved state, as on a configuration change; returns the new one. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T = open.first { it.get() === activity }.recreate().get() as T
+    fun <T : Activity> recreate(activity: T): T = controllerOf(activity).recreate().get() as T
 
     /** An intent delivered to a running activity, as to a singleTop activity on top of its task. */
     fun deliver(activity: Activity, intent: Intent) {
-        open.first { it.get() === activity }.newIntent(intent)
+        controllerOf(activity).newIntent(intent)
     }
 
     /** A finished activity goes through its remaining lifecycle, as on a phone. */
     fun close(activity: Activity) {
-        open.first { it.get() === activity }.also { open.remove(it) }.pause().stop().destroy()
+        controllerOf(activity).also { open.remove(it) }.pause().stop().destroy()
     }
 
     /** Ends the test's activities as leaving the app would, so the next test's app starts clean. */
     fun closeActivities() {
         open.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         open.clear()
+        passedOver.clear()
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
+    private fun <T : View> view(activity: Activity, id: Int): T = checkNotNull(activity.findViewById<T>(id)) {
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        "No view $name in ${activity.javaClass.simpleName}\n${describeApp()}"
+    }
 
-    fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
+    fun type(activity: Activity, id: Int, text: String) = view<EditText>(activity, id).setText(text)
+
+    fun tap(activity: Activity, id: Int) = view<View>(activity, id).performClick()
 
     fun text(activity: Activity, id: Int): String? = activity.findViewById<TextView>(id)?.text?.toString()
 
@@ -115,7 +134,43 @@
     /** Taps digits on the PIN pad, whose buttons are tagged pf_digit_N. */
     fun enterPin(activity: Activity, pin: String) {
         waitUntil("the PIN pad") { activity.window.decorView.findViewWithTag<View>("pf_digit_0") != null }
-        pin.forEach { activity.window.decorView.findViewWithTag<View>("pf_digit_$it")!!.performClick() }
+        pin.forEach { digit ->
+            checkNotNull(activity.window.decorView.findViewWithTag<View>("pf_digit_$digit")) {
+                "No button for $digit on the PIN pad\n${describeApp()}"
+            }.performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The state of the app for the message of a failure: the open activities (the latest first) and a dialog, with
+     * the texts they show, then the next intent no test has picked up and the requests passed over.
+     */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        if (open.isEmpty()) lines.add("No activity is open")
+        open.asReversed().forEach { controller ->
+            val activity = controller.get()
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            val texts = shownTexts(activity.window?.peekDecorView())
+            lines.add("${activity.javaClass.simpleName}$finishing shows $texts")
+        }
+        // A dialog has a window of its own, so the activity's views do not include it.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("A dialog shows ${shownTexts(dialog.window?.peekDecorView())}")
+        }
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (waiting != null) lines.add("Started but not opened: $waiting")
+        if (passedOver.isNotEmpty()) lines.add("Requests passed over: $passedOver")
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in [view] that are not blank, without those in hidden views. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
